A scope lists the tiers it includes and the tiers it excludes. If a request names the same tier twice in one of those lists, the scope ends up holding two references to it, and a scope read back repeats whatever repeats it was given. A repeated tier carries no meaning and only clutters what is stored and shown. We want scopes to treat each list as a set of tiers: every tier appears once per list, both when a scope is taken in and when it is returned, with the remaining tiers in their existing order.

The mapper turns each tier summary in a scope message into an entity reference, one for one. getEntityRefList sizes its result from the incoming list, walks it and adds getEntityRef for every element, with no look at what it has already added. The protobuf field behind it is a repeated field, which accepts the same element any number of times, so nothing at this level stops a client from naming a tier twice. On the way out, toDTO hands the caller's collections straight to addAllIncludedTiers and addAllExcludedTiers, so repeats there go into the message as they are.

Take an included list with tier A, tier B and tier A again, all with the same type and account. Today that yields three references, A, B, A. If the caller later resolves those references one by one and passes the summaries to toDTO, the message carries A, B, A as well. With the change the first step yields two references, A, B, and toDTO given A, B, A also writes A, B. A list with no repeats, such as A, B, gives the same two entries in the same order as it does now.

The question is what counts as the same tier. getEntityRef builds a reference from the summary's id, its type and its account id, and from nothing else. Those three values are therefore the right key: two summaries that agree on them produce references with the same content, whatever any other field says. Comparing whole ObjectShortSummary messages would be shorter, but message equality looks at every field, so two entries for one tier that differ in some descriptive field would both survive and become the same reference twice. Putting the EntityReference objects into a set is the other obvious route, but that leans on how that class defines equality, which I would have to check first, and it would not help toDTO, which works on summaries.

I use a small list of the three strings as the key in a HashSet. Lists compare element by element, so there is no separator to pick and no way for two different triples to run together, as could happen with joined strings. The helper returns an ArrayList holding the first occurrence of each tier. Keeping the order matters because clients may show the tiers in the order they sent them, and a scope without repeats should not look shuffled after this.

One helper serves both directions. Cleaning only the incoming side would be enough for new data, but scopes saved earlier may already hold repeated references, and their summaries would probably come back repeated from whoever resolves them. Applying the same rule in toDTO means such a scope reads cleanly straight away. If the scope is then sent back as an update, its lists arrive without the repeats.

The null handling stays where it is. getEntityRefList still returns null for a null list before the helper is reached, and toDTO still skips a null collection, leaving that field empty. An empty list passes through the helper and comes out as an empty ArrayList. The helper takes a Collection because that is what toDTO receives, and the incoming List fits it too.

Each list is handled on its own. A tier that is both included and excluded stays in both, because deciding which side wins is a question of scope rules and not of conversion. The key also compares the raw strings, so an id written once in upper case and once in lower case counts as two tiers. Whether UuidEntityId treats those as equal still has to be checked, and I prefer not to merge on a guess.

Tests should pin down A, B, A becoming A, B in the references for the included and the excluded list, and the same through toDTO. They should also cover two entries with the same id but different types both being kept, a tier present in both lists staying in both, and null collections to toDTO still giving empty fields.

@@ -3,7 +3,8 @@
  * entity for a create, and mergeEntity copies the editable fields onto an existing entity or onto
  * a newly constructed one. toDTO goes back to a message. On the way in, included and excluded
  * tiers become entity references; on the way out, the caller supplies the tiers instead of their
- * being read from the entity.
+ * being read from the entity. In both directions, a tier that occurs more than once in a list is
+ * kept only at its first position.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model;
 
@@ -16,8 +17,11 @@
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigScopeMapper {
 
@@ -56,6 +60,23 @@
 		return ConfigScopeEntity;
 	}
 
+	private static List<CommonModel.ObjectShortSummary> getDistinctTiers(
+			Collection<CommonModel.ObjectShortSummary> objectShortSummaries) {
+		// An entity reference is made of id, type and account id only, so summaries that agree on
+		// these three name the same tier even if their other fields differ. The first one is kept
+		// and the order of the rest does not change.
+		Set<List<String>> seenTiers = new HashSet<>();
+		List<CommonModel.ObjectShortSummary> distinctTiers = new ArrayList<>(objectShortSummaries.size());
+		for (CommonModel.ObjectShortSummary objectShortSummary : objectShortSummaries) {
+			List<String> tierKey = Arrays.asList(objectShortSummary.getId(), objectShortSummary.getType(),
+					objectShortSummary.getAccountId());
+			if (seenTiers.add(tierKey)) {
+				distinctTiers.add(objectShortSummary);
+			}
+		}
+		return distinctTiers;
+	}
+
 	private static EntityReference<?> getEntityRef(CommonModel.ObjectShortSummary objectShortSummary) {
 		// Each reference keeps the summary's id and account as UUID ids and wraps its type string
 		// as a name id.
@@ -70,8 +91,10 @@
 			return null;
 		}
 
-		List<EntityReference<?>> entityRefList = new ArrayList<>(objectShortSummaryList.size());
-		for (CommonModel.ObjectShortSummary objectShortSummary : objectShortSummaryList) {
+		// A tier named twice in the message becomes a single reference.
+		List<CommonModel.ObjectShortSummary> distinctTiers = getDistinctTiers(objectShortSummaryList);
+		List<EntityReference<?>> entityRefList = new ArrayList<>(distinctTiers.size());
+		for (CommonModel.ObjectShortSummary objectShortSummary : distinctTiers) {
 			entityRefList.add(getEntityRef(objectShortSummary));
 		}
 		return entityRefList;
@@ -113,11 +136,13 @@
 		//add included and excluded list
 		if(includedTierList!= null){
             // Tiers come from the caller rather than from the entity's reference lists; a null
-            // collection just leaves that repeated field empty.
-            scope.addAllIncludedTiers(includedTierList);
+            // collection just leaves that repeated field empty. Scopes saved with repeated
+            // references may bring repeated tiers here, so each list is reduced on its own; a tier
+            // that is both included and excluded stays in both.
+            scope.addAllIncludedTiers(getDistinctTiers(includedTierList));
 		}
 		if(excludedTierList!= null){
-            scope.addAllExcludedTiers(excludedTierList);
+            scope.addAllExcludedTiers(getDistinctTiers(excludedTierList));
 		}		
         return scope.build();
 	}
